Background work handed to the shared worker pool is served strictly in the order it arrives. Once all four pool threads are busy, a task that matters right now waits behind everything queued before it, however unimportant that is, and the caller has no means of saying so.

Callers should be able to mark a pool task as urgent so that it starts ahead of ordinary tasks still waiting. Urgent tasks should keep their own submission order, and a steady flow of them must not shut ordinary work out. Existing pool calls should behave as they do today.

The pool is a ThreadPoolExecutor whose core and maximum sizes are both 4, fed by a plain LinkedBlockingQueue. Once four tasks are running, each further one goes to the tail and is picked up first in, first out. executePool only forwards its runnable to workerPool.execute, so there is nowhere for a caller to express that one task matters more than another.

That matters because unrelated work shares those four threads. UnitManager and BiddingUnit both go through executePool; the first probably loads images there and the second probably talks to a bidding server. If so, a handful of slow images can hold back a request that an ad is waiting for, and the pool treats both alike.

I want a second entry point, executePoolUrgent, beside executePool. The file already gives variants of the worker handler calls their own names, as postWorkerImmediate does, so a named method fits better than a flag. It also leaves executePool with the signature and body it has, which keeps every present call compiling and behaving as before when nobody submits urgent work.

Raising the maximum pool size would not help. With an unbounded queue the executor never grows past its core size, and a higher core size only moves the point where waiting starts. A separate pool for urgent work would give isolation, but at the price of more threads in the host app, and those threads would sit idle while ordinary tasks pile up. A PriorityBlockingQueue looks natural but makes no promise about equal elements, so every task would need a sequence number. Since workerPool is public, bare runnables can also reach it directly without one.

A double-ended queue is enough. ThreadPoolExecutor hands waiting tasks to its queue through offer, so a small PoolQueue built on LinkedBlockingDeque can override that method and put urgent entries at the head and everything else at the tail. Ordinary runnables go in unwrapped, exactly as they do now, so removing one through workerPool still finds it.

Putting urgent actions themselves at the head has a flaw: the latest would run first, and an early urgent task could be pushed back again and again by later ones. So the actions live in their own ConcurrentLinkedQueue, urgentActions, and what enters the pool's queue is one shared marker, runNextUrgent. All markers are interchangeable, and whichever runs first takes the oldest action. The action has to be added before its marker is submitted; that way there is never a marker running without an action to fetch. If the pool refuses a marker after a shutdown, the caller still gets the executor's exception, and the orphaned action sits behind those that earlier markers will take.

Take four busy threads with six ordinary tasks waiting, o1 to o6, followed by u1 and u2. Today all eight can only go through executePool, so u1 and u2 start seventh and eighth. With the urgent entry point the waiting order becomes u1, u2, then o1 to o6. Nothing already running is interrupted, so u1 still has to wait for the first thread to come free.

Strict precedence brings its own problem: if urgent work arrives as fast as threads come free, ordinary tasks never start. I therefore count how many urgent markers have been taken from the queue in a row, and after four of them the next thread takes the oldest ordinary task if there is one. With a fresh count, o1 and o2 waiting and u1 to u6 submitted after them, the order is u1, u2, u3, u4, o1, u5, u6, o2. Four is a judgement: it equals the pool size, so a short burst goes through untouched while ordinary work still gets roughly one start in five under pressure.

That check belongs where threads fetch work. Because core threads may time out, the executor uses the timed poll, but workerPool is public and that setting can be switched off, in which case it uses take. Both overrides share the same two helpers, so the rule holds either way. When the count is reached and no ordinary task waits, the count starts again and the thread falls through to the normal fetch, blocking or timing out as usual, so the five-second idle exit is kept.

The count is an AtomicInteger, not something guarded by a lock around the whole fetch. Two threads can both notice a full count and each take an ordinary task, which only favours ordinary work for a moment. If another thread grabs the chosen task first, remove returns false and the fetch falls back to the head. A task that starts a brand-new pool thread never passes through the queue, so it isn't counted. The limit is a fairness measure and needs no exactness. Looking for the oldest ordinary task walks past the waiting markers, which is cheap because it happens only after a full streak.

One thing does look different from outside: anyone inspecting the queue of workerPool finds markers in place of urgent actions, and removing an urgent action by reference has no effect. That applies only to work submitted the new way. An exception thrown by an urgent action still leaves through the marker's run, so it reaches the pool thread as it would for an ordinary task. The pool's comment needs to say that urgent tasks wait at the head, and executePool deserves a description now that there is a choice to make.

Tests should hold all four threads with a latch, queue tasks that record their names, then let just one thread go so the order is deterministic. Three cases matter: urgent tasks overtake waiting ordinary ones, urgent tasks keep their submission order, and the six-and-two example yields the sequence above. A fourth with only ordinary tasks should confirm plain submission order. Moving any caller to the urgent entry point is a separate decision, since each has to be judged on what it really runs.

@@ -8,15 +8,22 @@
 import com.velvovik.internal.impl.ThreadFactoryImpl
 import com.velvovik.internal.services.SdkServices
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handlers and a thread pool used to run SDK tasks.
  */
 object AdThreads {
+
+    /**
+     * How many urgent pool tasks may start in a row before a waiting ordinary one gets a turn.
+     */
+    private const val MAX_URGENT_STREAK = 4
 
     /**
      * Instance of Handler to run tasks in the [Looper] of the main thread.
@@ -31,15 +38,26 @@
         LooperHandler(HandlerThread("CASHandler").apply { start() }.looper)
 
     /**
-     * Core and maximum are both 4 with an unbounded queue, so extra tasks wait in the queue. Idle
-     * threads, core ones included, exit after 5 s.
+     * Actions given to [executePoolUrgent] that have not started yet, oldest first.
+     */
+    private val urgentActions = ConcurrentLinkedQueue<Runnable>()
+
+    /**
+     * Stands in the queue of [workerPool] for one entry of [urgentActions]. Every urgent task
+     * queues this same instance, and whichever copy runs first takes the oldest action.
+     */
+    private val runNextUrgent = Runnable { urgentActions.poll()?.run() }
+
+    /**
+     * Core and maximum are both 4 with an unbounded queue, so extra tasks wait in the queue, the
+     * urgent ones at its head. Idle threads, core ones included, exit after 5 s.
      */
     val workerPool = ThreadPoolExecutor(
         /* corePoolSize = */    4,
         /* maximumPoolSize = */ 4,
         /* keepAliveTime = */   5L,
         /* unit = */ TimeUnit.SECONDS,
-        /* workQueue = */ LinkedBlockingQueue(),
+        /* workQueue = */ PoolQueue(),
         /* threadFactory = */ ThreadFactoryImpl()
     ).apply { allowCoreThreadTimeOut(true) }
 
@@ -114,11 +132,58 @@
         workerHandler.post(action)
     }
 
+    /**
+     * Run a task on the [workerPool]. When all pool threads are busy, it waits behind the tasks
+     * submitted before it.
+     * @param action The runnable to execute.
+     */
     fun executePool(action: Runnable) {
         workerPool.execute(action)
+    }
+
+    /**
+     * Run a task on the [workerPool] ahead of the ordinary tasks that still wait for a thread.
+     * Running tasks are not interrupted, and urgent tasks keep their order among themselves.
+     * @param action The runnable to execute.
+     */
+    fun executePoolUrgent(action: Runnable) {
+        // Added before the marker is submitted, so a marker that runs always finds an action.
+        urgentActions.add(action)
+        workerPool.execute(runNextUrgent)
     }
 
     fun postWorkerImmediate(@WorkerThread action: Runnable) {
         workerHandler.postDelayedCancelable(0, action)
     }
+
+    /**
+     * Queue of [workerPool]. Urgent markers enter at the head and all other tasks at the tail.
+     * After [MAX_URGENT_STREAK] urgent tasks in a row the oldest ordinary task goes next, so
+     * that a steady flow of urgent work cannot hold it back forever.
+     */
+    private class PoolQueue : LinkedBlockingDeque<Runnable>() {
+
+        private val urgentStreak = AtomicInteger()
+
+        override fun offer(task: Runnable): Boolean =
+            if (task === runNextUrgent) offerFirst(task) else super.offer(task)
+
+        // Pool threads fetch with the timed poll while they may time out, and with take otherwise.
+        override fun poll(timeout: Long, unit: TimeUnit): Runnable? =
+            pollOvertaken() ?: super.poll(timeout, unit)?.also { track(it) }
+
+        override fun take(): Runnable =
+            pollOvertaken() ?: super.take().also { track(it) }
+
+        private fun pollOvertaken(): Runnable? {
+            if (urgentStreak.get() < MAX_URGENT_STREAK) return null
+            urgentStreak.set(0)
+            // Another thread may take the same task first, then remove returns false.
+            return firstOrNull { it !== runNextUrgent }?.takeIf { remove(it) }
+        }
+
+        private fun track(task: Runnable) {
+            if (task === runNextUrgent) urgentStreak.incrementAndGet() else urgentStreak.set(0)
+        }
+    }
 }
